The store news tile stacks its title, subtitle, store name and date and centres the stack, however tall it gets. With a long news title or body the stack outgrows its area: the first lines slide up past the top of the tile and the date is pushed down towards the bottom edge. Please keep the whole stack inside the area it is centred in by shortening long texts with an ellipsis. The body should give way first, then the title, then the store name, each keeping at least one line. Tiles whose content already fits must look as they do today.

The tile measures its title, subtitle and store name, works out offsets between them, adds the date, and centres the result with `(299f * ratio_ - totalHeight) / 2.0f` before moving it down by 18 units. Nothing in that arithmetic asks whether `totalHeight` is smaller than the area. When it is larger, the subtraction goes negative and the start offset drops below the 18 unit shift. The formula still centres, but it centres something that sticks out at both ends.

This matters because the texts are not fixed. The controller fills the title and subtitle from a news entity, and the subtitle is the body of the news item, so its length depends on whoever writes the news. A body of several sentences is an ordinary input here, and the view has no answer to it other than growing.

A worked case shows the effect. I take `ratio_` as 1 and assume a title 80 tall, a subtitle of ten lines at 22 each, a store name 22 tall and a date 30 tall. The present lines give a subtitle offset of 85, a store name offset of 85+220+15=320, and a total of 320+22+5+30=377. The start is (299-377)/2+18=-21, so the top of the title lies above the tile, and the stack ends at 356.

The natural limit is the 299 unit area the code already centres in. If the total never exceeds it, the start never falls below 18 units and the stack never ends below 317. I prefer this to a fixed maximum number of lines per text. A fixed cap would shorten a long body even when the title is a single line and there is plenty of room, and it would change tiles that look right today. Working from the overflow touches only tiles that really overflow.

Scaling the font down is another possibility, but it would make neighbouring tiles use different text sizes, and a long body would end up unreadable. Clipping the canvas would cut through glyphs and could hide the date. An ellipsis is the usual way to tell the reader that more text exists.

The order of sacrifice follows from what the texts are for. The subtitle carries the body, which is the longest and the least needed for recognising the item, so it loses lines first. The title follows, and the store name goes last because it says which store the news belongs to. Each keeps at least one line, so no block vanishes. That has a useful consequence: a padding depends only on whether its neighbours are non-empty, so the paddings worked out before shortening stay right afterwards.

That is why I separate the gaps from the offsets. Today the paddings are folded into `subTitleTopOffset`, `storeNameTopOffset` and `totalHeight` as they are computed, so a height that changes later would mean unpicking all three. With `subTitleGap`, `storeNameGap` and `dateGap` known first, I can compute the overflow, shorten if needed, read the heights again and then derive the offsets once. The conditions keep their meaning: the store name gap applies when title or subtitle has height and the store name has height, which is what testing the old offset against zero amounts to.

In the worked case the overflow is 377-299=78. The subtitle may keep 220-78=142, and since six lines take 132 and seven take 154, it keeps six. The total becomes 80+5+132+15+22+5+30=289, the start is (299-289)/2+18=23, and the stack ends at 312. The title and store name are left alone because the remaining excess is 78-88, which is below zero.

A long title shows the second step. With a title of ten lines at 40, a one-line subtitle of 22 and the same store name and date, the total is 499 and the start today is -82. The subtitle has no line to spare, so the whole excess of 200 goes to the title, which keeps five lines. The total is then exactly 299 and the start is 18.

For the cut itself I want the last kept line to run as far as it can. I take all the text from the start of that line to the end and pass it to `TextUtils.ellipsize` with the layout's own paint and width. One trap is the hard line break: a remainder such as two short words on separate lines may be narrower than the width, so `ellipsize` would return it unchanged and the break would still make a second line. Replacing newlines in the remainder with spaces solves that. Either everything fits on the one line and nothing is lost, or the ellipsis appears. The new layout copies alignment and spacing from the old one, so the lines keep their look.

`StaticLayout` also has a builder with a maximum line count, but it needs a newer platform level than this code may be able to assume, and I would have to check the minimum version first. The long-standing constructor together with `ellipsize` avoids the question.

Caching needs care. The layouts are kept between draws, and I store the shortened layout in the same field, so later draws find a stack that fits and do no further cutting. But a subtitle shortened because of a long title must get its lines back when a short title arrives. Today each setter clears only its own layout, which would leave the subtitle needlessly cut. So `setTitle`, `setSubTitle` and `setStoreName` now all clear the three layouts together. The cost is rebuilding up to three small layouts after a change, which I accept. The strings themselves are never altered, so `getTitle` and `getSubTitle` still return what was set.

The date is different. Its height is counted whether or not there is text, and only the small gap depends on it. If a date arrives after a first draw, the stack may grow by that gap. Because the overflow is worked out on every draw, a further line is dropped then if needed, and cutting an already shortened layout simply moves the ellipsis up. An empty text has no layout, so the cutting method returns null unchanged for it. If all three texts are down to one line, there is nothing left to cut and the method hands back the same objects.

A test should pin down a few things: a stack that fits keeps the layouts and positions it has today; a long subtitle shrinks while the title stays whole; a long title with a one-line subtitle shrinks to what the area allows; a text made of short lines with hard breaks ends up with fewer lines; and setting a short title after a long one brings the subtitle back to full length. At every step the start offset should be no less than 18 units times `ratio_`.

@@ -3,9 +3,11 @@
  * formatted date, stacked and centred vertically over a thumbnail set as the background in init.
  * The title, subtitle, date format and weekday names come from XML attributes; the controller and
  * StoreNewsTile then change them through setters. The title, subtitle and store name each have a
- * cached StaticLayout. It is built on first draw, and its setter clears it and invalidates the
- * view so the next draw rebuilds it. drawLeftRectContents measures every block first, then works
- * out one start offset and places each block relative to it.
+ * cached StaticLayout. It is built on first draw. A setter of any of these texts clears all three
+ * layouts and invalidates the view so the next draw rebuilds them. drawLeftRectContents measures
+ * every block first and, when the stack is taller than its area, shortens the texts with an
+ * ellipsis: subtitle first, then title, then store name. It then works out one start offset and
+ * places each block relative to it.
  */
 package com.dorritor.global.modules.store_news;
 
@@ -55,6 +57,11 @@
 	private static final float BASE_CONTENT_LEFT_PADDING = 22f;
 	private static final float BASE_MIDDLE_PADDING = 10f;
 	private static final float BASE_SMALL_PADDING = 5f;
+	/**
+	 * Height of the area the texts and the date are centred in. Long texts are shortened so that
+	 * the whole stack stays within it.
+	 */
+	private static final float BASE_CONTENT_HEIGHT = 299f;
 
 	private TextPaint titlePaint_ = new TextPaint(Paint.ANTI_ALIAS_FLAG);
 	private TextPaint subtitlePaint_ = new TextPaint(Paint.ANTI_ALIAS_FLAG);
@@ -132,18 +139,21 @@
 		int storeNameHeight = makeStoreNameText();
 
 		// Padding goes in only between two non-empty blocks, so a missing title or subtitle leaves
-		// no stray gap.
-		int subTitleTopOffset = titleHeight;
+		// no stray gap. Shortening keeps at least one line of each text, so the gaps stay valid.
+		int subTitleGap = 0;
 		if (titleHeight > 0 && subTitleHeight > 0) {
-			subTitleTopOffset += (int) (ratio_ * BASE_SMALL_PADDING);
-		}
-
-		int storeNameTopOffset = subTitleTopOffset + subTitleHeight;
-		if (storeNameTopOffset > 0 && storeNameHeight > 0) {
-			storeNameTopOffset += (int) (ratio_ * 15f);
-		}
-
-		int totalHeight = storeNameTopOffset + storeNameHeight;
+			subTitleGap = (int) (ratio_ * BASE_SMALL_PADDING);
+		}
+
+		int storeNameGap = 0;
+		if (titleHeight + subTitleHeight > 0 && storeNameHeight > 0) {
+			storeNameGap = (int) (ratio_ * 15f);
+		}
+
+		int dateGap = 0;
+		if (titleHeight + subTitleHeight + storeNameHeight > 0 && !TextUtils.isEmpty(dateText_)) {
+			dateGap = (int) (ratio_ * BASE_SMALL_PADDING);
+		}
 
 		datePaint_.setTextSize(25f * ratio_);
 		datePaint_.setColor(0xffffffff);
@@ -152,15 +162,25 @@
 		datePaint_.setTypeface(tfUniqloYoubi_);
 
 		final float dateTextHeight = getFontHeight(datePaint_);
-		if (totalHeight > 0 && !TextUtils.isEmpty(dateText_)) {
-			totalHeight += (int) (ratio_ * BASE_SMALL_PADDING);
-		}
+		final float contentHeight = BASE_CONTENT_HEIGHT * ratio_;
+		final float overflow = titleHeight + subTitleGap + subTitleHeight + storeNameGap + storeNameHeight + dateGap
+			+ dateTextHeight - contentHeight;
+		if (overflow > 0) {
+			shortenTexts(overflow);
+			titleHeight = makeTitle();
+			subTitleHeight = makeSubTitle();
+			storeNameHeight = makeStoreNameText();
+		}
+
+		final int subTitleTopOffset = titleHeight + subTitleGap;
+		final int storeNameTopOffset = subTitleTopOffset + subTitleHeight + storeNameGap;
+		int totalHeight = storeNameTopOffset + storeNameHeight + dateGap;
 		// canvas.drawText places text by its baseline, so the date's y adds the ascent (-top) to
 		// the block top. StaticLayouts are drawn from their top edge instead.
 		float dateTextYOffset = totalHeight + getFontBaseline(datePaint_);
 		totalHeight += dateTextHeight;
 		// Centres the content in a 299-unit-tall area, then moves it down by 18 units.
-		float startYOffset = (299f * ratio_ - totalHeight) / 2.0f;
+		float startYOffset = (contentHeight - totalHeight) / 2.0f;
 		startYOffset += (18f * ratio_);
 
 		if (!TextUtils.isEmpty(title_)) {
@@ -237,6 +257,59 @@
 	}
 
 	/**
+	 * Takes the given number of pixels out of the cached layouts. The subtitle gives up lines
+	 * first, then the title, then the store name; each passes on only what it could not save.
+	 */
+	private void shortenTexts(final float overflow) {
+		float excess = overflow;
+
+		final int subTitleHeight = makeSubTitle();
+		subtitleLayout_ = cutLastLines(subtitleLayout_, excess);
+		excess -= subTitleHeight - makeSubTitle();
+
+		final int titleHeight = makeTitle();
+		titleLayout_ = cutLastLines(titleLayout_, excess);
+		excess -= titleHeight - makeTitle();
+
+		storeNameLayout_ = cutLastLines(storeNameLayout_, excess);
+	}
+
+	/**
+	 * Returns a layout that is lower by at least excess pixels and ends in an ellipsis, or one
+	 * line if that much cannot be saved. The same layout comes back when there is nothing to cut;
+	 * it is null for an empty text.
+	 */
+	private StaticLayout cutLastLines(final StaticLayout layout, final float excess) {
+		if (layout == null || excess <= 0 || layout.getLineCount() < 2) {
+			return layout;
+		}
+		final float allowedHeight = layout.getHeight() - excess;
+		int lineCount = layout.getLineCount() - 1;
+		while (lineCount > 1 && layout.getLineBottom(lineCount - 1) > allowedHeight) {
+			lineCount--;
+		}
+
+		final String text = layout.getText().toString();
+		final int lastLineStart = layout.getLineStart(lineCount - 1);
+		// A line break left in the remainder would start another line even if the text is short.
+		final String remainder = text.substring(lastLineStart).replace('\n', ' ');
+		final CharSequence lastLine = TextUtils.ellipsize(remainder, layout.getPaint(), layout.getWidth(),
+			TextUtils.TruncateAt.END);
+		return new StaticLayout(text.substring(0, lastLineStart) + lastLine, layout.getPaint(), layout.getWidth(),
+			layout.getAlignment(), layout.getSpacingMultiplier(), layout.getSpacingAdd(), false);
+	}
+
+	/**
+	 * Clears all three layouts, because the length of one text decides how many lines the others
+	 * may keep.
+	 */
+	private void clearTextLayouts() {
+		titleLayout_ = null;
+		subtitleLayout_ = null;
+		storeNameLayout_ = null;
+	}
+
+	/**
 	 * Moves to the left padding and the given top, draws the layout, and restores in finally so
 	 * the translation never carries into later drawing, even if draw throws.
 	 */
@@ -252,12 +325,12 @@
 
 	/**
 	 * Null is ignored and the old name and layout are kept. Any other value drops the cached
-	 * layout and asks for a redraw.
+	 * layouts and asks for a redraw.
 	 */
 	public void setStoreName(final String storeName) {
 		if (storeName != null) {
 			this.storeName_ = storeName;
-			storeNameLayout_ = null;
+			clearTextLayouts();
 			this.invalidate();
 		}
 	}
@@ -313,7 +386,7 @@
 	 */
 	public void setTitle(final String title) {
 		this.title_ = title;
-		titleLayout_ = null;
+		clearTextLayouts();
 		invalidate();
 	}
 
@@ -323,7 +396,7 @@
 
 	public void setSubTitle(final String subTitle) {
 		this.subTitle_ = subTitle;
-		subtitleLayout_ = null;
+		clearTextLayouts();
 		invalidate();
 	}
 
